In the adherence range chips, the code that lays out the group also holds everything about a single chip: the rate thresholds for the accent color, the tap handling and the surface styling. That makes the layout hard to read, and the chip's corner shape and the gap between chips are each written out twice, so changing one copy alone would leave them inconsistent. Separate the group layout from the single chip and its color choice, and state each repeated value once. Colors, sizes, spacing, tap behaviour and the way callers use the class must stay exactly as they are.

The body of the forEach inside FlowRow does three jobs for every entry. It picks chipColor from data.rate, it remembers the click lambda, and it builds the Surface with its width, clip, clickable, shape and color before calling RangeChipContent. All of this sits five levels deep in invoke, so a reader who only wants to know how the chips are arranged has to read past the details of one chip first.

There is also real duplication. RoundedCornerShape(14.dp) is built once for the clip modifier and again for the shape argument of Surface. These two must agree, because the clip bounds the press ripple while the shape bounds the painted background. If someone changes only one radius, the ripple and the chip end at different edges, and nothing in the code warns about it. The 10.dp gap is likewise written once for horizontalArrangement and once for verticalArrangement, although the comment above FlowRow describes it as a single distance that applies both across and down.

I want invoke to say only which entries are shown and how they flow, so the loop body becomes a call to a private composable, RangeChip, that takes the entry. RangeChip reads onSelectRange from the instance, just as the loop does today, so passing the callback as a parameter would add nothing. The filter on AdherenceRange.ALL stays in the loop, because which entries appear is a question for the group and not for one chip.

The color choice goes into its own function, chipColorFor, which needs no composition and therefore is not a composable. I pass it the whole RangeAdherenceData instead of the rate, because these lines only compare data.rate with integer literals and do not state its type. Taking the entry keeps those comparisons as they are and avoids a guess about whether the rate is an integer or a floating-point value.

The order of the when branches matters and has to survive the move. With a rate of 85, the present code meets data.rate >= 80 first and gives Color(0xFF10B981), and chipColorFor gives the same color through the same first branch. With a rate of exactly 50, the first test fails and data.rate >= 50 holds, so both forms give Color(0xFFF59E0B). A rate of 49 fails both tests and gets Color(0xFF0277BD) before and after.

The shape and the spacing go into a private companion object as chipShape and chipSpacing. Plain instance properties would work too, but the analytics screen constructs the class and invokes it in one expression, so a new instance probably appears each time that part of the screen recomposes. Values that never vary do not belong to each instance. Keeping them inside the class, instead of at file level, also avoids any clash with a similar name elsewhere in the package.

It is tempting to go further and use the Surface overload that takes an onClick, which would make the separate clip and clickable unnecessary. I am not doing that, because that overload brings its own handling of semantics and minimum touch size, so the chips could be measured or announced differently. Here the clickable modifier sits outside the clipping that Surface applies itself, so the explicit clip before it is still needed to keep the ripple inside the corners. The order of width, clip and clickable therefore stays as it is.

The remember call moves with the chip and keeps both keys, onSelectRange and data. The lambda captures both of them, so dropping either key could leave a chip calling an old callback or reporting an old range. RangeChip is called once per entry in the same forEach, so each chip still has its own remembered lambda. The one difference in composition is that each chip now has its own function scope, which changes neither what is drawn nor what a tap does.

Nothing changes for callers. The constructor keeps its two parameters, invoke remains the public way to emit the UI, and the new members are all private. An empty list, or one that holds only ALL, still produces no iterations and so shows the title alone, as the comment above the loop says.

A few comments need care. The one above FlowRow names 10 dp and would go stale when the value changes in its new home, so it refers to chipSpacing instead. The threshold comment moves to chipColorFor and is reworded to name its branches by position. The file header now mentions RangeChip, so that a reader knows where a single chip is drawn.

A Compose test of this refactor should pin down behaviour and not structure. It would check that no chip appears for AdherenceRange.ALL, and that tapping a chip calls onSelectRange once with that chip's range. The color boundaries are most worth covering at rates of 80, 79, 50 and 49, because a slip from >= to > would only show at 80 and 50. Since chipColorFor is private, a screenshot comparison is probably the simplest way to check the colors, and the same comparison would cover the corner shape and the spacing.

@@ -1,6 +1,6 @@
 /*
  * Renders a titled, centered, wrapping group of tappable chips, one for each entry of
- * rangeDataList except the ALL range. Each chip's accent color is picked from that entry's rate,
+ * rangeDataList except the ALL range. RangeChip draws one chip: its accent color follows the rate,
  * and both the entry and the color are handed to RangeChipContent for the chip body. Tapping a
  * chip calls onSelectRange with that chip's range; the class keeps no selection state, so the
  * caller decides what selection means.
@@ -41,6 +41,12 @@
     private val onSelectRange: (AdherenceRange) -> Unit
 ) {
 
+    private companion object {
+        // Used for both the press clip and the Surface, so ripple and background share one edge.
+        val chipShape = RoundedCornerShape(14.dp)
+        val chipSpacing = 10.dp
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -57,42 +63,45 @@
                 style = MaterialTheme.typography.labelLarge
             )
             // FlowRow moves chips onto a new line when the width runs out, centers each line, and
-            // keeps 10 dp between chips both across and down.
+            // keeps chipSpacing between chips both across and down.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                horizontalArrangement = Arrangement.spacedBy(chipSpacing, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(chipSpacing)
             ) {
                 // Entries whose range is ALL are skipped, so an empty list or one holding only ALL
                 // shows the title alone.
                 rangeDataList.filter { it.range != AdherenceRange.ALL }.forEach { data ->
-                    val chipColor = when {
-                        // Thresholds are tested top down: a rate of 85 takes this color, 65 fails
-                        // here and takes the next, and 30 falls to the last.
-                        data.rate >= 80 -> Color(0xFF10B981)
-                        data.rate >= 50 -> Color(0xFFF59E0B)
-                        else -> Color(0xFF0277BD)
-                    }
-                    // Keyed on onSelectRange and data, remember keeps the same lambda across
-                    // recompositions until either changes, giving clickable a stable onClick.
-                    val onSelectRangeClick = remember(onSelectRange, data) { { onSelectRange(data.range) } }
-                    // Clipping before clickable keeps the press ripple inside the rounded corners,
-                    // and the fixed width gives every chip the same width.
-                    Surface(
-                        modifier = Modifier
-                            .width(96.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .clickable(onClick = onSelectRangeClick),
-                        shape = RoundedCornerShape(14.dp),
-                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
-                    ) {
-                        RangeChipContent(
-                            data = data,
-                            chipColor = chipColor
-                        )
-                    }
+                    RangeChip(data)
                 }
             }
         }
     }
+
+    @Composable
+    private fun RangeChip(data: RangeAdherenceData) {
+        // Keyed on onSelectRange and data, remember keeps the same lambda across
+        // recompositions until either changes, giving clickable a stable onClick.
+        val onSelectRangeClick = remember(onSelectRange, data) { { onSelectRange(data.range) } }
+        // Clipping before clickable keeps the press ripple inside the rounded corners,
+        // and the fixed width gives every chip the same width.
+        Surface(
+            modifier = Modifier
+                .width(96.dp)
+                .clip(chipShape)
+                .clickable(onClick = onSelectRangeClick),
+            shape = chipShape,
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
+        ) {
+            RangeChipContent(data = data, chipColor = chipColorFor(data))
+        }
+    }
+
+    // Thresholds are tested top down: a rate of 85 takes the first color, 65 fails the first test
+    // and takes the second, and 30 falls to the last.
+    private fun chipColorFor(data: RangeAdherenceData): Color = when {
+        data.rate >= 80 -> Color(0xFF10B981)
+        data.rate >= 50 -> Color(0xFFF59E0B)
+        else -> Color(0xFF0277BD)
+    }
 }
